A message sent right after connect, before the channel has finished opening, fails at once with "No channel open for namespace ...", although the channel is on its way. Every caller has to wait for readiness itself or lose its first messages. Messages sent while the channel is opening should wait and go out in the order they were given once it is open. If the opening fails, is abandoned by disconnect, or gives way to a different namespace, each waiting message must report failure. The number waiting must be limited, and anything beyond the limit refused immediately. Sends outside the opening phase should behave as they do now.

The send method looks up the messaging client of the current session, and when there is none it fails the callback with "No channel open for namespace" and the name. That is right for a connection nobody has asked to open. It is harsh for one where connect has been called and the manager is still working, because the error then describes a state that is about to end.

The cause is that this class keeps no notion of opening. The connect method registers the state listener, stores its callback and hands over to the manager; from then on send only knows whether a client exists. The two situations, never connected and not connected yet, look identical, so they get the same answer.

What I want is a small outgoing queue that exists only during the opening phase. I record the namespace being opened in openingNamespace, which is null at every other time, and keep the waiting sends in pendingSends. A nullable namespace serves better than a boolean because it also tells me which channel the waiting messages belong to, and that matters when connect is called again with another name.

Take connect with namespace "room", followed at once by a send. If the session has no client yet, the present lines call onFailure with "No channel open for namespace room" and the message is gone. Under the new lines openingNamespace is "room", so the message and its callback are stored and send returns without calling anything back. When the session is ready, the payload goes to the messaging client with the same callback, and the caller hears the real outcome of its send.

An alternative is to make callers wait for the READY state. That puts the same queue into each of them, and each would have to handle failure and disconnect again. Another is to retry on a timer until a client appears, but the class already hears when the channel opens and when it fails, so polling adds delays and a stopping rule for no gain.

The queue is released in two places. The natural one is the end of onSessionReady, after the receiver is added to the messaging client, so an answer provoked by the first message finds a receiver in place. The second is the success branch of the connect callback, because the comment there says a channel that was already open reports no state change, only this success. Without that, a repeated connect on an open channel could leave messages waiting. If both happen, the second finds an empty queue and does nothing.

During the opening phase every send is held, even if a client already exists. Sending directly whenever a client is present would let a later message overtake earlier ones that are still waiting. For the same reason the release takes one entry at a time and ends the phase only when it finds the queue empty, under the same lock send uses. A send made from inside a callback during the release therefore joins the end of the queue. The cost is that a send right after a repeated connect on an open channel waits briefly for the success report.

Failure needs equal care, since a held callback that never fires is worse than a quick error. In the onFailure branch I end the phase and pass the manager's error to each waiting callback, falling back to the usual no-channel text when that error is null. This happens before the ERROR event is raised, because a listener may well respond by calling connect again, and messages queued for that new attempt must not be swept away with the old ones. The existing check that ignores a superseded callback still comes first, and the success branch gets the same condition before it releases anything.

Disconnect has a similar trap. I take the waiting sends out right after connectCallback is cleared, but fail them only after the state has been set to NOT_READY. Taking them early means that a connect made in reaction to the state change starts with a clean queue; reporting late means that a callback which reconnects does not have its new connection torn down by the rest of disconnect. If the sessions manager is no longer available, disconnect still returns before doing anything, as it does today, and I leave that alone.

If connect is called for "hall" while messages still wait for "room", they must not be delivered to "hall". Starting a new opening for a different name fails the old ones with the text naming "room", which is why each entry carries its own namespace. Calling connect again with "room" keeps them, since the intended channel is unchanged.

The queue needs a bound, because an opening that drags on while a chatty caller keeps sending would otherwise grow without end. I choose 64, which is ample for start-up messages and small enough to be harmless. With 64 waiting for "room", the 65th send gets "Too many messages waiting for namespace room" immediately. I refuse the newest instead of dropping the oldest, because the first messages are usually the introductory ones and the refused caller learns of it straight away.

All access to the queue and to openingNamespace goes through a lock on pendingSends, since the manager's callbacks probably arrive on a different thread from some callers. Foreign code, meaning send callbacks and the client's own send, runs outside that lock, so it cannot deadlock with it. What remains to be checked is that readiness and success are reported on one thread; if they came in parallel, two releases could interleave neighbouring messages. It also still has to be checked that the manager always reports success or failure for an attempt, because I add no timeout.

ConnectionFactory builds this class with no arguments, so the constructor stays as it is and nothing needs configuring. The send signature does not change either. What callers do notice is timing: during opening the callback comes later instead of failing at once, and the message object is held until then, so altering its payload after send would alter what goes out. I accept that instead of copying, as messages are probably built for one send.

Tests should use a fake manager whose callbacks fire on demand. Three sends before readiness should reach the client in order, after the receiver is registered. A failure should give each waiting callback the manager's error exactly once, before the ERROR event, and disconnect should fail them after NOT_READY. A change of namespace should deliver nothing to the new channel. The 65th send should be refused while the first 64 survive. Finally, a send before any connect, or after disconnect once no session remains, should still get the present no-channel error immediately.

@@ -24,12 +24,18 @@
  * directly by the namespace given to connect, through the SDK's broadcast sessions manager
  * (`Belsario.getBroadcastSessionsManager()`). That channel's session state drives READY and
  * NOT_READY through [sessionStateListener].
+ *
+ * Messages sent while the channel is opening wait for it and go out in order once it is open. They
+ * fail if the opening fails, on disconnect, or when connect is called for another namespace.
  */
 class DirectBelsarioX : BaseBelsarioX() {
 
     companion object {
         private const val TAG = "DirectBelsarioX"
         private const val STATE_CONNECTED = 3
+
+        // How many messages may wait for a channel that is opening; further ones are refused.
+        private const val MAX_PENDING_SENDS = 64
     }
 
     private var messageReceiver: ((JSONObject, BelsarioDevice) -> Unit)? = null
@@ -42,6 +48,19 @@
     // The manager keeps the connect callback for the channel's life and fails it when the channel
     // drops; after disconnect it no longer reports.
     private var connectCallback: ICommandCallback<Unit>? = null
+
+    private class PendingSend(
+        val namespace: String,
+        val message: BelsarioXMessage,
+        val callback: ICommandCallback<Unit>
+    )
+
+    // The sends that wait for the channel, oldest first. Also the lock for itself and for
+    // openingNamespace; callbacks are never called while it is held.
+    private val pendingSends = mutableListOf<PendingSend>()
+
+    // The namespace whose channel is opening, null when none is. Nothing waits while it is null.
+    private var openingNamespace: String? = null
 
     private val sessionsManager: BelsarioBroadcastSessionsManager?
         get() = Belsario.getInstance().broadcastSessionsManager
@@ -66,6 +85,7 @@
             })
             return
         }
+        beginOpening(namespace)
         manager.addSessionStateListener(namespace, sessionStateListener)
         val callback = object : ICommandCallback<Unit> {
             override fun onSuccess(result: Unit) {
@@ -73,11 +93,14 @@
                 if (state != BelsarioXState.READY && manager.isConnected(namespace)) {
                     sessionStateListener.onSessionStateChanged(STATE_CONNECTED)
                 }
+                if (connectCallback === this) flushPendingSends()
             }
 
             override fun onFailure(error: BelsarioError?) {
                 if (connectCallback !== this) return
                 Logger.w(TAG, "Channel $namespace failed: ${error?.message}")
+                // Before the event: its listener may call connect again and send anew.
+                failPendingSends(endOpening(), error)
                 onEvent(BelsarioXConnectionEvent.ERROR, BelsarioXConnectionEventInfo().apply {
                     this.error = error
                 })
@@ -90,14 +113,29 @@
     override fun disconnect() {
         val manager = sessionsManager ?: return
         connectCallback = null
+        val unsent = endOpening()
         onSessionLost()
         onSessionLostDone()
         manager.removeSessionStateListener(namespace, sessionStateListener)
         manager.disconnect(namespace)
         setState(BelsarioXState.NOT_READY)
+        // Last, as a callback may call connect again.
+        failPendingSends(unsent)
     }
 
     override fun send(message: BelsarioXMessage, callback: ICommandCallback<Unit>) {
+        val refused = synchronized(pendingSends) {
+            val opening = openingNamespace
+            if (opening != null && pendingSends.size < MAX_PENDING_SENDS) {
+                pendingSends.add(PendingSend(opening, message, callback))
+                return
+            }
+            opening != null
+        }
+        if (refused) {
+            callback.onFailure(BelsarioError.newError("Too many messages waiting for namespace $namespace"))
+            return
+        }
         val messagingClient = session?.messagingClient
         if (messagingClient == null) {
             callback.onFailure(BelsarioError.newError("No channel open for namespace $namespace"))
@@ -116,6 +154,52 @@
         messagingClient.addReceiver(receiver)
         messageReceiver = receiver
         receiverClient = messagingClient
+        // After the receiver is in place, so that no answer to these is missed.
+        flushPendingSends()
+    }
+
+    // From here on send holds its messages. Those that wait for another namespace are not for this one.
+    private fun beginOpening(namespace: String) {
+        val stale = synchronized(pendingSends) {
+            val waiting = if (openingNamespace == namespace) emptyList<PendingSend>() else endOpening()
+            openingNamespace = namespace
+            waiting
+        }
+        failPendingSends(stale)
+    }
+
+    // Ends the opening phase and hands over what was still waiting.
+    private fun endOpening(): List<PendingSend> = synchronized(pendingSends) {
+        openingNamespace = null
+        val waiting = pendingSends.toList()
+        pendingSends.clear()
+        waiting
+    }
+
+    // The phase ends only once the queue is empty: a send made meanwhile joins it and overtakes none.
+    private fun flushPendingSends() {
+        val messagingClient = session?.messagingClient
+        if (messagingClient == null) {
+            failPendingSends(endOpening())
+            return
+        }
+        while (true) {
+            val next = synchronized(pendingSends) {
+                if (pendingSends.isEmpty()) {
+                    openingNamespace = null
+                    null
+                } else {
+                    pendingSends.removeAt(0)
+                }
+            } ?: return
+            messagingClient.send(next.message.payload, next.callback)
+        }
+    }
+
+    private fun failPendingSends(sends: List<PendingSend>, error: BelsarioError? = null) {
+        sends.forEach {
+            it.callback.onFailure(error ?: BelsarioError.newError("No channel open for namespace ${it.namespace}"))
+        }
     }
 
     override fun onSessionLost() {
